The temporary-file handling around the Node calls is written out twice, once for the package.json and config hooks and again for the template task. Each copy writes the script and the JSON input, runs node, and deletes both files. The copies can drift apart. In both, if writing the input fails, the script file already written is never deleted. Keep one version of this handling that always cleans up, with no other change in behaviour.

Today runJsonTransform and runTask both call writeTempScript, then writeTempJson, then run node inside a try whose finally deletes both paths. The only differences are what runs inside the try: capture for the transforms, run in the project directory for the task. runTask also wraps the run in its own catch. The duplication has a weakness too. writeTempJson is called before the try starts. If serialising the context or the package.json input throws, the .cjs file from writeTempScript is left in the temp directory, because no finally covers it yet.

I want one private helper that writes both files, hands their paths to a callback and deletes them afterwards. The callback needs to throw IOException and InterruptedException, because both capture and run do. A standard functional interface cannot do that, so I declare a small private generic interface next to the helper. The helper writes the script first, then writes the input inside the try. The input path starts out null and is only deleted if it was created, so a failure in writeTempJson now still removes the script. I considered one method that takes a flag for run versus capture plus extra arguments as an array. That would mean passing an array into the command runner's argument list, which this class never does today. A callback keeps each call written exactly as it is now.

Behaviour must stay the same for callers. NewCommand wraps runTask in a step and relies on its error message. In runTask today, only an IOException from commands.run gets the "Template task failed…" wrapping. Failures writing or deleting the temp files come out unwrapped, because they happen before the try or inside its finally. To keep that, the try/catch moves inside the callback around commands.run alone. The callback returns null, since run's result was never used. runJsonTransform keeps parsing the captured output after the files are gone, exactly as now. modifyConfig and modifyPackageJson still wrap everything they get back in their own messages.

As an example, take modifyConfig with context {name:'a', db:'x'} and a config.js that returns {db:'y'}. Today node prints {"name":"a","db":"y"}, both temp files are deleted and the map comes back. With the helper the output, map and cleanup are identical. Now take an input map whose value Jackson cannot serialise. Today writeTempJson throws and the quickstart-template-config-….cjs file stays behind. Afterwards the same IOException reaches the caller, but the script file is deleted first.

A test should pin down four things. After a successful transform and after a failing task, no quickstart-template-config- files remain. A failing runTask still reports "Template task failed. Please check the selected template configuration." with the node failure as cause. A failure writing the input leaves no script file behind. readQuestions goes through runScript, which writes no input file, so it stays as it is.

@@ -111,33 +111,44 @@
       Promise.resolve(typeof config.runTask === 'function' ? config.runTask(context, projectDir) : null)
         .catch(error => { console.error(error && (error.stack || error.message) || error); process.exit(1); });
       """;
+    withTempFiles(script, context, (scriptPath, inputPath) -> {
+      try {
+        // Runs with projectDir as the working directory and uses run rather than capture, so no
+        // output is parsed.
+        commands.run(projectDir, "node", scriptPath.toString(), templateDir.resolve("config.js").toString(), inputPath.toString(), projectDir.toString());
+      } catch (IOException exception) {
+        throw new IOException("Template task failed. Please check the selected template configuration.", exception);
+      }
+      return null;
+    });
+  }
+
+  private Map<String, Object> runJsonTransform(String script, Path configPath, Map<String, Object> input) throws IOException, InterruptedException {
+    String output = withTempFiles(script, input, (scriptPath, inputPath) ->
+      commands.capture(null, "node", scriptPath.toString(), configPath.toString(), inputPath.toString()));
+    // The script's standard output must contain only the single JSON object it prints.
+    return JsonUtil.MAPPER.readValue(output, JsonUtil.MAP_TYPE);
+  }
+
+  private <T> T withTempFiles(String script, Object input, NodeCall<T> call) throws IOException, InterruptedException {
     Path scriptPath = writeTempScript(script);
-    Path inputPath = writeTempJson(context);
+    Path inputPath = null;
     try {
-      // Runs with projectDir as the working directory and uses run rather than capture, so no
-      // output is parsed.
-      commands.run(projectDir, "node", scriptPath.toString(), templateDir.resolve("config.js").toString(), inputPath.toString(), projectDir.toString());
-    } catch (IOException exception) {
-      throw new IOException("Template task failed. Please check the selected template configuration.", exception);
+      inputPath = writeTempJson(input);
+      return call.call(scriptPath, inputPath);
     } finally {
-      // The temporary files are removed whether the task succeeded or failed.
+      // The temporary files are removed whether the call succeeded or failed, and the script is
+      // removed even if the input file could not be written.
       Files.deleteIfExists(scriptPath);
-      Files.deleteIfExists(inputPath);
+      if (inputPath != null) {
+        Files.deleteIfExists(inputPath);
+      }
     }
   }
 
-  private Map<String, Object> runJsonTransform(String script, Path configPath, Map<String, Object> input) throws IOException, InterruptedException {
-    Path scriptPath = writeTempScript(script);
-    Path inputPath = writeTempJson(input);
-    String output;
-    try {
-      output = commands.capture(null, "node", scriptPath.toString(), configPath.toString(), inputPath.toString());
-    } finally {
-      Files.deleteIfExists(scriptPath);
-      Files.deleteIfExists(inputPath);
-    }
-    // The script's standard output must contain only the single JSON object it prints.
-    return JsonUtil.MAPPER.readValue(output, JsonUtil.MAP_TYPE);
+  @FunctionalInterface
+  private interface NodeCall<T> {
+    T call(Path scriptPath, Path inputPath) throws IOException, InterruptedException;
   }
 
   private String runScript(String script, Path configPath) throws IOException, InterruptedException {
